The gallery always opens on the album grid. The launching screen can already pass an album name in the extras, and this screen reads it, but nothing uses it, so a caller cannot send the user straight into one album. Also, when the activity is recreated (for example on rotation) while an album's images are showing, the user is thrown back to the album grid with its plain title. An album named at launch should open directly if it exists. An album that was open should stay open across recreation. Back should still return to the album grid.

Today onCreate reads the album extra into initialAlbum, right next to source, and then never touches it again. The album grid is built from the grouped MediaStore query, the title is set to the album string, and the user always has to find and tap a tile to see an album's images. A caller that already knows which album it wants has no effect. The extra exists, so the missing piece is acting on it.

The second gap is recreation. The screen keeps its state in two places: the action bar title, which onBackPressed compares against the album string, and the visibility of albumList, which a tile tap sets to GONE. After a rotation, onCreate runs again. It sets the title back to the album string and leaves albumList visible, so whatever album was open is lost. Nothing is saved in onSaveInstanceState because the activity does not override it. Both problems come down to the same need: open a given album by name once the albums are listed.

The album listener already does everything involved in opening an album. It hides albumList, puts the album's name in the title, collects selected bucket ids, queries the images by display name, refills images and sets a new ImageAdapter on imageGrid. It reads only its position argument and ignores the parent and view. I don't want a second copy of that logic, and I don't want to move its whole body into a method either, because that only shuffles ninety lines around without changing them. The lighter route is to keep the anonymous listener as a field, albumClickListener, set that field on albumList as before, and call its onItemClick directly with the matching position and a null view. Passing null is safe because the body never dereferences the view. I prefer the direct call to albumList.performItemClick, which would also play a click sound and send accessibility events for a click the user never made.

Finding the position needs a small lookup over albums. The exact name is tried first. If no exact match is found, a case-insensitive match is tried, since a caller may spell "camera" where the folder is "Camera". The listener then queries by albums.get(position).name, so the title and the images query use the album's own spelling and never the caller's. If nothing matches, the lookup returns -1 and nothing happens, and the screen looks exactly as it does today. I considered showing a toast in that case. The album list is also empty when the MediaStore cursor is null, and then the sdcard error dialog is already up, so a second message would only add noise. Staying silent keeps the fallback identical to the present behaviour.

For recreation I add onSaveInstanceState. The title already carries the open album's name, because the listener sets it, and onBackPressed already treats "title differs from the album string" as "an album is open". I reuse that same test instead of adding a separate flag that could drift from the title. When the title differs, its text is stored under a private key. When the album grid is showing, nothing is stored.

Precedence between the two sources matters. If savedInstanceState is non-null, the activity is being recreated, and the saved value should win even when it is absent. Consider a user who launched with an album extra, went back to the grid, and rotated. They expect to stay on the grid. If I only replaced initialAlbum when the key is present, the intent's album would reopen after every rotation. So whenever savedInstanceState is non-null, initialAlbum is taken from it, and that value may be null. Only on a first launch does the extra decide.

The open must happen after the album list is filled and the listener exists. So the call goes right after albumList.setOnItemClickListener(albumClickListener). By then albums is populated, or empty if the cursor was null. The thread priority has also been restored by that point, so the image query for the opened album runs at the same priority a real tap would use.

Back navigation needs no change. Opening from code sets the title to the album name and hides albumList, exactly as a tap does. The existing onBackPressed therefore restores the album string and shows albumList, and a second back finishes. I do update the comment in the listener about setting the title, because the title now also serves as the saved state.

Here is an example. Say the device has two albums, listed as Screenshots then Camera, and the intent carries the album extra "Camera". Today the title is the album string, both tiles show, and one back press closes the screen. With the change, the lookup returns position 1. albumList becomes GONE, the title reads Camera, images holds Camera's existing files, and the first back press returns to the two tiles. If the extra is "camera", the exact pass fails, the case-insensitive pass returns 1, and the title still reads Camera. If the extra is "Downloads", the lookup returns -1 and the screen is unchanged from today.

A second example covers rotation. Suppose the user tapped Screenshots and then rotated. Today the new activity shows both tiles with the album string as title, and the image grid is empty because imageAdapter is never set. With the change, onSaveInstanceState stores "Screenshots". onCreate takes it as initialAlbum and the lookup returns 0, so the user is back in Screenshots with that title. Selection flags in images do not survive, because images starts empty in the new instance. That matches a fresh tap, so I leave it.

One edge case comes from the existing design: an album whose display name equals the album string. Both onBackPressed and the new save test treat such an album as "no album open", so it is neither backed out of correctly nor saved. That ambiguity already exists, and I keep the same rule rather than introduce a second notion of state. Empty or null names are skipped with TextUtils.isEmpty, which the file already uses.

Existing callers keep working. The test launches the activity and calls onBackPressed, expecting the album-grid path. Unless its extras name an album that exists in the test MediaStore, the lookup finds nothing and the title stays the album string, so back still finishes. onOptionsItemSelected is untouched. A test should pin down several things: an extra naming an existing album opens it and sets the title; a non-matching name leaves the grid; a recreation with an album open reopens it; and a recreation from the grid does not reopen the intent's album.

I also update the header comment so its summary of onCreate mentions that a named or previously open album is opened once albums are listed. The class doc would otherwise describe only the tap path.

@@ -2,7 +2,9 @@
  * Lists the device's image albums from the MediaStore as a grid of cover tiles, then shows the
  * images of a tapped album in a second grid. onCreate runs a grouped query that yields one row per
  * bucket, counts each album's images with a further query, and fills albums. Tapping an album
- * hides that grid and reloads images for the album's display name. Tapping an image first loads a
+ * hides that grid and reloads images for the album's display name. An album named by the launch
+ * extras, or the album left open when the activity was recreated, is opened the same way once the
+ * albums are listed. Tapping an image first loads a
  * full-screen ad, and when the ad is dismissed or fails it opens InitialCropActivity with the
  * image path and the action string received at launch. The menu's system picker leads to the same
  * crop screen through onActivityResult.
@@ -67,7 +69,22 @@
     ArrayList<ImageData> images = new ArrayList<>();
     AlbumAdapter albumAdapter;
     ImageAdapter imageAdapter;
-    String source, initialAlbum;
+    String source;
+    /**
+     * Name of the album to open straight away. It comes from the launching intent on a first
+     * launch, and from the saved state when the activity is recreated. A name that matches no
+     * listed album leaves the album grid showing.
+     */
+    String initialAlbum;
+    /**
+     * Key under which the name of the open album is kept in the saved instance state, so that a
+     * recreated activity reopens the same album instead of falling back to the album grid.
+     */
+    private static final String STATE_OPEN_ALBUM = "state_open_album";
+    /**
+     * Kept so that an album can be opened from code through the same steps as a tap on its tile.
+     */
+    AdapterView.OnItemClickListener albumClickListener;
     /**
      * These columns are used only to count an album's images. Only the row count of that query is
      * read.
@@ -133,6 +150,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title holds the open album's name while an album is showing, so it is saved only
+        // when it differs from the album string, the same test onBackPressed uses.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null && !title.toString().equals(getResources().getString(R.string.album))) {
+            outState.putString(STATE_OPEN_ALBUM, title.toString());
+        }
+    }
+
+    /**
+     * Opens the album named by initialAlbum, if any, as if its tile had been tapped. Nothing
+     * happens when the name is empty or matches no listed album.
+     */
+    private void openInitialAlbum() {
+        if (TextUtils.isEmpty(initialAlbum)) {
+            return;
+        }
+        int position = findAlbumPosition(initialAlbum);
+        if (position < 0) {
+            return;
+        }
+        // The listener reads only the position, so no tile view is needed here.
+        albumClickListener.onItemClick(albumList, null, position, position);
+    }
+
+    /**
+     * Returns the position of the album with the given name, trying an exact match first and then
+     * one that ignores case, or -1 when no listed album matches.
+     */
+    private int findAlbumPosition(String name) {
+        for (int i = 0, l = albums.size(); i < l; i++) {
+            if (name.equals(albums.get(i).name)) {
+                return i;
+            }
+        }
+        for (int i = 0, l = albums.size(); i < l; i++) {
+            if (name.equalsIgnoreCase(albums.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -144,6 +206,11 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.album));
 
         initialAlbum = getIntent().getExtras().getString(PathUtils.KEY_ALBUM);
+        // On recreation the saved state decides, even when it holds no album, so an album asked
+        // for at launch is not reopened after the user has gone back to the album grid.
+        if (savedInstanceState != null) {
+            initialAlbum = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        }
         // source is passed along to every crop screen opened from here, whether from the grid or
         // from the picker.
         source = getIntent().getExtras().getString(PathUtils.KEY_ACTION);
@@ -237,7 +304,7 @@
         }
         android.os.Process.setThreadPriority(uiPriority);
 
-        albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        albumClickListener = new AdapterView.OnItemClickListener() {
 
             // position indexes albums directly, because the adapter reads that same list.
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -245,7 +312,8 @@
                 albumList.setVisibility(View.GONE);
 
                 // Setting the title to the album name makes the next back press return to the
-                // album grid instead of closing the screen.
+                // album grid instead of closing the screen, and lets the open album be saved if
+                // the activity is recreated.
                 getSupportActionBar().setTitle(albums.get(position).name);
 
                 String album1 = albums.get(position).name;
@@ -327,7 +395,12 @@
                 imageAdapter = new ImageAdapter(getApplicationContext(), images);
                 imageGrid.setAdapter(imageAdapter);
             }
-        });
+        };
+        albumList.setOnItemClickListener(albumClickListener);
+
+        // With albums listed and the listener in place, an album named at launch or left open
+        // before recreation is opened straight away.
+        openInitialAlbum();
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is read later inside the ad callbacks, after the ad has closed or failed,
